The automatic refresh of the company group list fires once for every change notification on the local group table. A sync that touches several groups therefore sends the same server request several times, about a second apart. A reload that is still queued when the screen closes also runs afterwards on the dead screen and hits the server for nothing. Changes arriving in quick succession should produce a single reload one second after the last of them. Nothing should run once the screen is destroyed. A manual search should replace any automatic reload that is still waiting.

The fragment registers `dataChangedObserver` on the group table's URI with `notifyForDescendants` set to true. Each `onChange` first checks that `CMBaseActivity.currentActivity` is not this fragment's activity. If so, and `rootView` is not null, it posts a fresh anonymous `Runnable` with `rootView.postDelayed(..., 1000)`, and that runnable calls `listView.loadData()`. Nothing keeps a reference to these runnables. Nothing cancels them, and nothing stops a second notification from scheduling a second one.

That causes two problems.

The first is repetition. Observing descendants means a sync that writes several group rows can notify several times in quick succession, and every notification schedules its own reload. Take three notifications at 0 ms, 200 ms and 400 ms while a group card is in front. Under the present lines, `loadData()` runs at 1000, 1200 and 1400 ms. Each run POSTs `getPublishedGroupOfFriendByName` with the same `friendCode` and `name`, so that is three identical requests. The last reply alone would have been enough. The one-second delay looks meant to let a burst settle, but because the earlier runnables are never withdrawn, it only shifts every request by a second.

The second problem is lifetime. `onDestroy` unregisters the observer, but it leaves alone whatever is already queued on `rootView`. Say a change arrives and the user backs out of the list 500 ms later. At 1000 ms the queued runnable still calls `loadData()` on the destroyed fragment's `listView`, and it still sends a server request whose result nobody will ever see. Unregistering is also not a hard cut-off on the delivery side. The observer was built with a `Handler`, so a notification dispatched just before unregistering can already sit on that handler's queue and reach `onChange` afterwards. Destroy comes before detach, so at that point `getActivity()` can still be non-null. The current-activity check then passes and a brand new reload gets scheduled after destruction.

To fix the first problem I want one reload runnable that is held in a field and reused. Scheduling it first removes it from `rootView` and then posts it again with the same 1000 ms delay. That is a classic trailing debounce: every notification pushes the single pending reload back to one second after itself. With the notifications at 0, 200 and 400 ms, the runnable is posted at 0, withdrawn and re-posted at 200, and withdrawn and re-posted at 400. Exactly one `loadData()` runs, at 1400 ms. A lone notification behaves exactly as it does today: one reload, one second later.

For the lifetime problem I add a boolean that says whether the fragment is still observing. It is set to true right after `registerContentObserver` in `onViewCreated`. It is cleared in `onDestroy`, and at the same point the pending runnable is removed from `rootView`. `onChange` returns early when the flag is false, which covers a notification that was already queued on the handler. The runnable checks the flag as well before it calls `loadData()`. That is cheap insurance for a run that was dequeued in the same pass as the destroy. Everything here happens on the thread that created the `Handler`, which is also where the view posts run, so a plain field is enough and no synchronisation is needed.

The runnable also checks `listView` for null. The observer is registered in `onViewCreated`, and `listView` is assigned in `initViews`. The base fragment probably calls `initViews` while it builds the view, before `onViewCreated`, so in practice this check should never trigger. The old anonymous runnable dereferenced `listView` unconditionally, though, and a reload that can now be scheduled and cancelled from several places should not be the one that throws.

I keep the delay at 1000 ms and keep posting through `rootView`, as the code does now. `View.removeCallbacks` removes a runnable whether it went to the attached handler or to the view's pending run queue, so cancel-then-post behaves the same whether or not the view is attached. The `rootView != null` guard stays around both scheduling and cancelling. If `rootView` is null, the present code skips the reload, and so will the new code.

I could instead track a "reload pending" boolean and skip posting while one is queued. That would coalesce too, but the reload would fire one second after the first change of a burst rather than the last. Rows written later in the same burst could then land after the request and be missed until the next notification. A trailing debounce gives the burst time to finish. I also considered a separate `Handler` field for the reload, but the view already provides posting and removal. Using it keeps the reload tied to the fragment's view, as it is today.

The search button is the third place that needs to know about the pending reload. Pressing it stores the text with `setSearchValue` and calls `loadData()` at once. If an automatic reload is still waiting, it fires up to a second later with the same search value and repeats a request whose answer has just arrived. So the search handler cancels the pending reload before loading. The text is still stored in the list as before, so any later observer-triggered reload uses the same value, and the comment there stays accurate. The initial `loadData()` in `initViews` needs no such treatment, because nothing can be pending before the observer is registered.

One behaviour stays as it is on purpose. Changes that arrive while this fragment's activity is the current one are still ignored, just as the comment in `onChange` says. The fix only changes how many reloads a qualifying burst produces and when they stop, not which changes qualify. The null handling of `CMBaseActivity.currentActivity` is also unchanged. It belongs to the current-activity rule, not to reload scheduling.

Small helpers, one to schedule and one to cancel, keep the remove-then-post pair in one spot. They are called from the observer, from `onDestroy` and from the search button. I place them next to `scrollSearchView`, outside the nested list class, because they use the fragment's `rootView`.

A test should pin down these cases. Several `onChange` calls within a second, with another activity current, give exactly one `loadData()`, timed one second after the last call. A single `onChange` still gives one reload after one second. An `onChange` followed by `onDestroy` gives no reload, and an `onChange` delivered after `onDestroy` schedules nothing. Pressing search while a reload is pending gives exactly one load, the immediate one, carrying the typed name. A change while this fragment's activity is current still gives no reload.

Callers are unaffected. The intent that opens this fragment through `NormalFragmentActivity.makeIntent` is unchanged, and so are the request URL, parameters and reply handling. The only change a user would see is fewer duplicate refreshes and no network traffic after the screen has closed.

@@ -64,18 +64,35 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
+			// A notification already queued on the handler can still arrive after the observer
+			// was unregistered in onDestroy, so nothing is scheduled once observing has stopped.
+			if(!observingChanges){
+				return;
+			}
 			// Changes made while this fragment's activity is the current one are ignored. The
 			// reload happens only when another activity is in front, for example a group card
 			// opened from this list.
 			if(!CMBaseActivity.currentActivity.equals(getActivity())){
-				if(rootView != null){
-					rootView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							listView.loadData();
-						}
-					}, 1000);
-				}
+				scheduleReload();
+			}
+		}
+	};
+	
+	/**
+	 * True from registering the observer in onViewCreated until onDestroy. Both the observer and
+	 * the pending reload check it, so nothing reloads a destroyed fragment.
+	 */
+	protected boolean observingChanges;
+	
+	/**
+	 * The single observer-triggered reload. Every change notification moves it back to one second
+	 * after itself, so a burst of changes to the group table leads to one server request.
+	 */
+	protected Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(observingChanges && listView != null){
+				listView.loadData();
 			}
 		}
 	};
@@ -95,11 +112,16 @@
 		// notifyForDescendants is true, so changes to any URI under the group table's URI also
 		// trigger the observer. It is unregistered again in onDestroy.
 		getActivity().getContentResolver().registerContentObserver(uri, true, dataChangedObserver);
+		observingChanges = true;
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stop observing first, then drop a reload that is still waiting, so no request is sent
+		// for a list that is gone.
+		observingChanges = false;
+		cancelScheduledReload();
 		getActivity().getContentResolver().unregisterContentObserver(dataChangedObserver);
 	}
 	
@@ -156,6 +178,9 @@
 				// The typed text is kept in the list view, so later reloads, including
 				// observer-triggered ones, use the same search value.
 				listView.setSearchValue(searchBarView.getText().toString());
+				// This load already fetches the current server state, so a pending
+				// observer-triggered reload would only repeat the same request.
+				cancelScheduledReload();
 				listView.loadData();
 			}
 		});
@@ -172,6 +197,26 @@
 			}
 		}else{
 			scrollLaout.scrollTo(0, searchBarView.getHeight());
+		}
+	}
+	
+	/**
+	 * Schedules the observer-triggered reload one second from now, replacing one that is still
+	 * waiting, so only the last change of a burst leads to a request.
+	 */
+	protected void scheduleReload(){
+		if(rootView != null){
+			rootView.removeCallbacks(reloadRunnable);
+			rootView.postDelayed(reloadRunnable, 1000);
+		}
+	}
+	
+	/**
+	 * Drops the observer-triggered reload if it is still waiting.
+	 */
+	protected void cancelScheduledReload(){
+		if(rootView != null){
+			rootView.removeCallbacks(reloadRunnable);
 		}
 	}
 
